The helpers sayHello01 to sayHello18 each carry their own copy of the same statement that prints Hello, so adjusting that output means repeating one edit eighteen times and hoping none is missed. Please give this opening run a single place where the printing is written. Every public name and signature must stay, and each call must still write exactly one Hello line to System.out, whatever args holds, including null. The helpers from sayHello19 on keep their own statements for now. Comments that describe how the helpers relate should stay accurate.

The opening run of helpers, sayHello01 to sayHello18, is the same method written eighteen times. Each takes a String array it never looks at, and each has the body System.out.println("Hello"). Only the number in the name differs. The cause of the awkwardness is simple: the public names are separate, and the one piece of behaviour behind them was copied along with each name. The text and the choice of stream therefore live in eighteen spots that have to agree, and nothing in the code makes them agree.

I want the statement to exist once for this run, so I put it in a private static method, printHello, and let each of the eighteen call it. It takes no parameters because there is nothing to pass: args is unused today, and forwarding it would suggest that it matters. It is static because the callers are static and have no activity instance to work with. It is private because it is an internal detail, and making it public would only add one more name for the same greeting.

There are two other routes the code suggests. One is to let sayHello02 onward call sayHello01, which needs no new method. I reject it because it makes one public helper secretly special, so that changing sayHello01 would quietly change seventeen others. It would also contradict the comment above sayHello46, which says the helpers do not refer to one another. The other is to pull only the text into a constant. That removes the repeated literal but leaves eighteen println calls, so the choice of stream would still be duplicated.

Collapsing the names into one method with a number is not an option either. The methods are public, so code elsewhere may call any of them, and I still have to assume that it does. Names, parameter lists and the void return type all stay, and existing calls keep compiling unchanged. The only structural difference is an extra private method on the class and one more frame on the stack during a call, neither of which ordinary callers depend on.

Behaviour is easy to compare on concrete inputs. Today sayHello07(null) writes Hello and a line separator to System.out and returns normally, since args is never touched. With the shared method it enters printHello, which runs the same println, and the result is the same single line. Calling sayHello03 with an array holding "a" and "b" also prints just Hello in both versions, with no trace of the elements. The comment above sayHello01 about null being harmless therefore remains true as it stands.

One detail deserves care: when the stream is looked up. The present bodies read System.out at the moment of the call, so a program that redirects it with System.setOut sees later greetings go to the new stream. I keep that by having printHello refer to System.out directly instead of storing the stream in a field. Storing it would freeze whatever stream was in place when the class was initialised, and it would also make the statement in the file's header that no fields exist untrue.

I limit this to sayHello01 through sayHello18, which end where the comment about the shared stream begins. That makes a self-contained step that can be checked at a glance. The later helpers, such as sayHello44 to sayHello46, still print directly, so the duplication is reduced but not gone. Mixing the two forms is harmless because both end in the same println, but I want the header to say openly which helpers share the method, so that nobody changes printHello expecting all of them to follow.

Two comments need attention. The header says nothing links the helpers to each other, which stops being quite right once eighteen of them depend on one method. What remains true is that no state links them, so I say that instead. The comment above sayHello46 speaks of renaming or deleting a helper, and printHello could now be read as a helper too, although removing it would break eighteen methods. Naming the sayHello methods explicitly keeps that advice correct. The layout call in onCreate is untouched; printHello simply follows that method at the end of the class.

A test should swap System.out for a PrintStream over a byte buffer, call each of the eighteen helpers in turn, and restore the original stream in a finally block. For every call it should expect exactly Hello plus the platform line separator, once with null and once with a non-empty array. That pins down the text, the single line per call and the indifference to args. Because the redirect can happen after the class is already loaded, the same test also catches a stream that was captured too early. Including sayHello19 and later would guard against the two groups drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Sets the layout app_auisd42292 as the window content once Android creates this activity. Beside
  * that lifecycle hook sit static helpers that all behave the same way: each writes Hello followed
- * by a line separator to System.out and returns. No fields exist, so nothing links the helpers to
- * each other or to onCreate, and calling one leaves no trace that the others or the screen could
- * see.
+ * by a line separator to System.out and returns. The first of them, sayHello01 to sayHello18, share
+ * one private method, printHello, for that; the rest print directly. No fields exist, so no state
+ * links the helpers to each other or to onCreate, and calling one leaves no trace that the others
+ * or the screen could see.
  */
 package cn.talrolor.make.demo7;
 
@@ -19,24 +20,24 @@
 	/**
 	 * The args parameter is never read, so passing null cannot raise a NullPointerException here.
 	 */
-	public static void sayHello01(String[] args){System.out.println("Hello");}
-	public static void sayHello02(String[] args){System.out.println("Hello");}
-	public static void sayHello03(String[] args){System.out.println("Hello");}
-	public static void sayHello04(String[] args){System.out.println("Hello");}
-	public static void sayHello05(String[] args){System.out.println("Hello");}
-	public static void sayHello06(String[] args){System.out.println("Hello");}
-	public static void sayHello07(String[] args){System.out.println("Hello");}
-	public static void sayHello08(String[] args){System.out.println("Hello");}
-	public static void sayHello09(String[] args){System.out.println("Hello");}
-	public static void sayHello10(String[] args){System.out.println("Hello");}
-	public static void sayHello11(String[] args){System.out.println("Hello");}
-	public static void sayHello12(String[] args){System.out.println("Hello");}
-	public static void sayHello13(String[] args){System.out.println("Hello");}
-	public static void sayHello14(String[] args){System.out.println("Hello");}
-	public static void sayHello15(String[] args){System.out.println("Hello");}
-	public static void sayHello16(String[] args){System.out.println("Hello");}
-	public static void sayHello17(String[] args){System.out.println("Hello");}
-	public static void sayHello18(String[] args){System.out.println("Hello");}
+	public static void sayHello01(String[] args){printHello();}
+	public static void sayHello02(String[] args){printHello();}
+	public static void sayHello03(String[] args){printHello();}
+	public static void sayHello04(String[] args){printHello();}
+	public static void sayHello05(String[] args){printHello();}
+	public static void sayHello06(String[] args){printHello();}
+	public static void sayHello07(String[] args){printHello();}
+	public static void sayHello08(String[] args){printHello();}
+	public static void sayHello09(String[] args){printHello();}
+	public static void sayHello10(String[] args){printHello();}
+	public static void sayHello11(String[] args){printHello();}
+	public static void sayHello12(String[] args){printHello();}
+	public static void sayHello13(String[] args){printHello();}
+	public static void sayHello14(String[] args){printHello();}
+	public static void sayHello15(String[] args){printHello();}
+	public static void sayHello16(String[] args){printHello();}
+	public static void sayHello17(String[] args){printHello();}
+	public static void sayHello18(String[] args){printHello();}
 	/**
 	 * Output goes through the shared System.out stream; on Android that stream is routed to the
 	 * system log, not to anything drawn on screen.
@@ -69,8 +70,8 @@
 	public static void sayHello44(String[] args){System.out.println("Hello");}
 	public static void sayHello45(String[] args){System.out.println("Hello");}
 	/**
-	 * Renaming or deleting a helper only matters to code that calls it by name, since none of
-	 * these methods refer to one another.
+	 * Renaming or deleting a sayHello method only matters to code that calls it by name, since
+	 * none of the sayHello methods refer to one another.
 	 */
 	public static void sayHello46(String[] args){System.out.println("Hello");}
 
@@ -84,4 +85,12 @@
         // values of its own after recreation.
         setContentView(R.layout.app_auisd42292);
     }
+
+    /**
+     * Prints the greeting for sayHello01 to sayHello18. System.out is read on every call, so a
+     * stream set later through System.setOut is respected.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
